A log-in that fails for a passing reason is simply dropped. With no network the user gets a short toast, and after a broken request an error message. A social user then has to go through the whole social sign-in again, although the account was already obtained. When there is no network, the request fails or the server answers with a 5xx error, the user should be offered the choice to repeat the same attempt with the credentials already given. Refused credentials should not bring up that offer. Leaving the screen during a request should not be reported as an error.

Both log-in paths end in callApi, which takes a suspend lambda and runs it in lifecycleScope. The lambda is the complete description of an attempt, because it builds the request body and fetches the device token itself. callApi never keeps it, though. As soon as something goes wrong, the function shows a message and the lambda is lost, so the only way forward is to start from the beginning.

For e-mail and password that costs one tap on txtLogin, since the fields still hold their text. For the social path it costs more. socialLogin receives a SocialAccount as a parameter and nothing stores it, so after a failure the account is gone. The user probably has to go through the social service's pages again to get the same id and e-mail back, and on a poor connection this can happen several times.

There are three failures that may pass without the user changing anything. The first is the network check in callApi, which today shows a toast and returns. The second is an exception thrown by the request, which reaches the catch block. The third is an answer that is not successful because the server itself has trouble, meaning a status of 500 or above. All three should lead to the same offer to repeat the attempt.

Other unsuccessful answers are different. A 401, for instance, says that these credentials are not accepted, and sending them again only gives the same answer. For those, showResponseError alone remains the right response. I therefore compare response.code() with 500 and make the offer only from there upwards, after showResponseError has run as it does now.

Since the lambda already holds everything, the simplest solution is to pass it on to a dialog whose positive button calls callApi with it again. I considered storing the SocialAccount in a field and reusing it on the next tap, but that would need rules for when the stored account is stale or belongs to the other service. An automatic retry loop is also possible, but it would keep the progress showing for an unknown time and repeat requests the user may no longer want.

The e-mail lambda needs one adjustment to fit this. It reads editEmailLogin and edtPasswordLogin when it runs, so a repeated run would read the fields again. I read both values once on the tap, validate those values and let the lambda capture them. The e-mail is still trimmed, the password is still sent as typed, and the two toasts for empty fields keep their order and text. What was checked is then exactly what is sent, on the first run and on every later one.

The device token should stay inside the lambda. The call to deviceToken() is evaluated on every run, so a repeated attempt fetches it again. This matters because that call may itself be what threw, and a token captured beforehand could not recover from that.

The catch block needs more care, because its try covers the handling of the answer as well as the request. If the request succeeds and a later statement throws, sending the request again would not cure the cause. A local flag, answered, set directly after request() returns, separates the two cases. Errors thrown after that point still hide the progress and show their message through showMessageInternet as today, but they bring no offer.

Cancellation is the other trap. lifecycleScope is cancelled when the activity is destroyed, and a suspended request then normally ends with a CancellationException, which is an Exception. The present catch block passes it to showMessageInternet like any other failure. With a dialog added, this would go from a misleading message to an attempt to open a window on a dead activity. I check isActive instead of the exception type, because a timeout inside the request can also surface as a CancellationException while the scope is still alive, and that is a real failure worth repeating.

The dialog has its own lifecycle too. If the activity is recreated while the offer is open, its window would leak, so the activity keeps a reference and dismisses the dialog in onDestroy. The offer does not survive the recreation, which I accept: the user is then back where a failure leaves them today. Before opening, the code also checks isFinishing and isDestroyed, because a social sign-in could deliver its account after the screen has gone.

Two smaller choices protect the attempt. A touch outside the dialog does not close it, since one stray tap would otherwise throw the social account away, while Cancel and the back key still do. A new offer first dismisses the previous one, so only the latest failure can be repeated. The title says which attempt is meant: "Log in" for the e-mail path, or "Log in with" followed by socialType for the social one.

Take a social log-in with no network. Under the present lines isNetworkAvailable returns false, the toast "Please check your internet connection and try again." appears, and callApi returns without the account being kept. Under the new lines the same sentence stands in a dialog titled, for socialType "Google", "Log in with Google". If the connection is back when "Try again" is tapped, callApi shows the progress and sends the same account.email and account.id. If it is not, the dialog appears again.

Now take an e-mail log-in answered with 503. Today response.isSuccessful is false, showResponseError runs and nothing more follows. Afterwards showResponseError still runs, and since 503 is at least 500, the offer follows it. With 401 the comparison is false and the outcome is the same as today. A null response from the social path still returns before any of this. I assume that showResponseError and showMessageInternet show brief messages that a dialog may follow, which still has to be checked.

Tests should pin down the line between these cases: an offer for 500 but not for 499, an offer when the request lambda throws, and none when an exception comes after answered is set. One test should repeat a failed social attempt and check that the same id is sent with a newly fetched token. Another should destroy the activity during a request and expect neither a message nor a dialog. The splash activities start LoginActivity with a plain Intent, and this keeps working, because only private functions change their parameters.

@@ -5,6 +5,9 @@
  * social path can answer with null instead of a response after sending the user to SignUpActivity,
  * and callApi then stops quietly. The device token is fetched inside each request lambda, so it is
  * awaited before the request is sent.
+ *
+ * When there is no network, the request throws or the server answers with a 5xx error, a dialog
+ * offers to run the same request lambda again, so a social user need not sign in there once more.
  */
 package com.galsavik.crack.main.view.loginSignUpActivity
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +35,7 @@
 import com.galsavik.crack.utils.showResponseError
 import com.galsavik.crack.utils.showToast
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import stubsignin.SocialAccount
@@ -41,6 +46,9 @@
     private lateinit var binding: ActivityLoginBinding
     lateinit var pref: PrefHelper
     lateinit var myHandler: CoroutineExceptionHandler
+
+    // The latest offer to repeat a failed log-in; kept so that it can be closed with the activity.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,24 +69,28 @@
         binding.imgGoogle.setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        // An offer still open would leak its window when the activity goes away or is recreated.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.txtLogin -> {
                 // The e-mail is trimmed for both the check and the request. The password is sent
-                // as typed and refused only when empty.
-                if (binding.editEmailLogin.text.toString().trim().isEmpty()) {
+                // as typed and refused only when empty. Both are read once, so a repeated attempt
+                // sends exactly what was checked here.
+                val email = binding.editEmailLogin.text.toString().trim()
+                val password = binding.edtPasswordLogin.text.toString()
+                if (email.isEmpty()) {
                     showToast(this, "Please enter email.")
-                } else if (binding.edtPasswordLogin.text.toString().isEmpty()) {
+                } else if (password.isEmpty()) {
                     showToast(this, "Please enter password.")
                 } else {
-                    callApi {
+                    callApi("Log in") {
                         RetrofitFactory.api.submitLogin(
-                            LoginDatamodel(
-                                binding.editEmailLogin.text.toString().trim(),
-                                binding.edtPasswordLogin.text.toString(),
-                                "A",
-                                deviceToken()
-                            )
+                            LoginDatamodel(email, password, "A", deviceToken())
                         )
                     }
                 }
@@ -93,10 +105,11 @@
 
     /**
      * The social account's id goes as the credential, together with its e-mail. The name is used
-     * only if the account has to be created.
+     * only if the account has to be created. The request lambda keeps the account, so a repeated
+     * attempt does not open the social sign-in again.
      */
     private fun socialLogin(account: SocialAccount, socialType: String) {
-        callApi {
+        callApi("Log in with $socialType") {
             val response = RetrofitFactory.api.submitSocialLogin(
                 SocialLoginData(account.email, account.id, socialType, "A", deviceToken())
             )
@@ -117,25 +130,62 @@
     }
 
     /**
-     * Runs a log-in request; a null response means the request was handled otherwise.
+     * Offers to run a failed attempt again. The offer holds the request lambda itself, so the
+     * credentials already given are used again, while the device token is fetched anew.
      */
-    private fun callApi(request: suspend () -> Response<LoginModel>?) {
+    private fun offerRetry(
+        attempt: String, message: String, request: suspend () -> Response<LoginModel>?
+    ) {
+        // A social sign-in may answer after this screen is gone, and no dialog can open then.
+        if (isFinishing || isDestroyed) return
+        // Only the latest failure stays on offer.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(attempt)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> callApi(attempt, request) }
+            .setNegativeButton("Cancel", null)
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not throw the attempt away.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Runs a log-in request; a null response means the request was handled otherwise. A failure
+     * that may pass is followed by an offer to repeat the request, titled with [attempt].
+     */
+    private fun callApi(attempt: String, request: suspend () -> Response<LoginModel>?) {
         // The network check comes before the progress, so an offline tap never shows the progress
         // dialog.
         if (!isNetworkAvailable(this)) {
-            showToast(this, "Please check your internet connection and try again.")
+            offerRetry(attempt, "Please check your internet connection and try again.", request)
             return
         }
         pref.showProgress(this)
         lifecycleScope.launch(myHandler) {
+            // Tells a failed request, which can be run again, from an error while its answer is
+            // handled, which another request would not mend.
+            var answered = false
             try {
                 val response = request()
+                answered = true
                 // Hidden before any branching, so every returned outcome, null included, clears
                 // the progress.
                 pref.hideProgress()
                 if (response == null) return@launch
                 if (!response.isSuccessful) {
                     showResponseError(response)
+                    // The server's own trouble may pass; refused credentials stay refused.
+                    if (response.code() >= 500) {
+                        offerRetry(
+                            attempt,
+                            "The server could not complete the log in. Do you want to try again?",
+                            request
+                        )
+                    }
                 } else {
                     // A success whose body or user_Details is null does nothing more, and the user
                     // stays on this screen.
@@ -167,10 +217,19 @@
                     }
                 }
             } catch (e: Exception) {
-                // A thrown request error hides the progress and shows its message; the user can
-                // tap again.
+                // A thrown error hides the progress and shows its message. If the request itself
+                // failed, the user can run it again from the dialog.
                 pref.hideProgress()
+                // Leaving the screen cancels the request, which is no failure to report.
+                if (!isActive) return@launch
                 showMessageInternet(this@LoginActivity, e)
+                if (!answered) {
+                    offerRetry(
+                        attempt,
+                        "The log in could not be completed. Do you want to try again?",
+                        request
+                    )
+                }
             }
         }
     }
